Partial updates of calendar notification rows are awkward today. Passing null for the stage mapping id, title, teaser or target URL always stores NULL, so a caller holding only some of the fields wipes the others unless it wraps every call in its own null check and breaks the chain. Let callers choose, per values object, that a null means "leave this column alone". The choice must be off by default, so existing code keeps clearing columns with null, and it must stay possible to clear a column on purpose while the choice is on.

The setters for the four nullable columns, putStagemappingid, putTitle, putTeaser and putTargeturl, all do the same thing: they hand whatever they receive to mContentValues.put and return this. For a null argument that means the column is present in the values with NULL as its content. The comment on putStagemappingid says so outright, and the other three behave the same way without saying it.

That is fine when the caller knows the full row. It is a poor fit when the caller knows only part of it, because in an update a column that is present with NULL overwrites what is stored, while a column that is absent is left alone. Null is the natural Java value for "I don't have this", yet here it can only mean "erase this". The only way to leave a column out is not to call the setter, so a caller with optional fields has to break the fluent chain into one if statement per field.

There is also some redundancy that points to the solution. Each nullable column already has an explicit method for storing NULL, such as putTitleNull, so clearing a column on purpose has its own clear spelling. The ordinary setter does not need to be the only route to that result, and I can give its null argument a second meaning without taking anything away.

I want the second meaning to be an option on the object, held in a boolean field that starts as false. Changing what null does outright would be simpler, but callers elsewhere probably rely on putTitle(null) to clear a title, and they would silently stop clearing it. With the default off, the condition in the setters reduces to the present unconditional put, so code that never touches the option gets the same values as now.

The other shape I considered is a second family of setters, one "if present" variant per column. That adds four public methods next to the existing eight, and a caller could easily mix the two by mistake in one chain. A single switch, ignoreNulls, states the intent once at the head of the chain and covers every nullable column after it. It takes a boolean, so a caller can also turn it off again partway through, and it returns this like the setters.

The four setters should not each carry their own copy of the condition. I route them through one private helper, putNullable, which takes the column name and the value, puts the pair when the value is non-null or the option is off, and returns this in every case. The column literals stay in the setters where they are now, which matters because the class comment ties them to the literals in CalendarNotificationSelection.

Take an object on which putTitle("Week 12") and putTeaser(null) are called. Under the present lines the values hold title = "Week 12" and teaser = NULL, so an update replaces the title and erases the teaser. With the new lines and the option untouched, the result is identical. With ignoreNulls(true) called first, the values hold only title = "Week 12", and an update leaves the teaser as stored.

Order needs a defined answer. Calling putTitle("A") and then putTitle(null) ends today with title = NULL. With the option on, the second call does nothing, so title = "A" remains. I prefer that to removing the earlier entry, because "ignore" should mean the call has no effect at all. For the same reason the switch is not retroactive: a NULL put before it is turned on stays in the values. Both points belong in the method's comment, since neither is obvious from the name.

The notification id stays outside all this. Its setter rejects null at runtime so that a null id is never stored, and quietly skipping a null there would hide a caller's mistake. The option therefore concerns nullable columns only, and putNotificationid does not consult it. The explicit null methods do not consult it either, which is what keeps deliberate clearing available while the option is on.

One consequence deserves care. If the option is on and every value passed is null, the values can end up empty, and the update methods pass them on as they are. The provider probably hands them to SQLite, which refuses an update without any columns, so a caller with nothing to write should skip the update; how the provider treats that case still has to be checked. For an insert, an omitted column takes the column's default, which is probably NULL here, so the option should make little difference there.

A test should pin the default first: with the option untouched, each of the four setters given null leaves its column present with a null content. With the option on, the same calls should leave the column absent, a non-null value should still be stored, and an earlier value should survive a later null. Then putTitleNull with the option on should still yield a present, null title, turning the option off should restore storing, and putNotificationid(null) should still throw. Presence has to be checked with containsKey, since reading the value gives null both for an absent column and for a stored NULL.

@@ -12,8 +12,14 @@
  * Builds the column values for calendar notification rows. Column names are string literals here
  * and in CalendarNotificationSelection, so renaming a column means changing both. Every setter
  * returns this, so calls can be chained.
+ * <p>
+ * By default a null passed to the setter of a nullable column stores NULL. For partial updates,
+ * call ignoreNulls(true) first, and null then leaves the column as it is.
  */
 public class CalendarNotificationContentValues extends AbstractContentValues {
+    // Off by default: callers may pass null to clear a column.
+    private boolean mIgnoreNulls = false;
+
     @Override
     public Uri uri() {
         return CalendarNotificationColumns.CONTENT_URI;
@@ -43,6 +49,29 @@
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Chooses what a null passed to the setters of nullable columns means from this call on.
+     * Columns that were put before are not affected.
+     * <p>
+     * When off (the default), null stores NULL. When on, a setter that is given null does nothing:
+     * a value put earlier stays, and a column that was never put is not changed by an update. The
+     * explicit methods such as putTitleNull() store NULL either way.
+     *
+     * @param ignoreNulls true to ignore null values, false to store them as NULL.
+     */
+    public CalendarNotificationContentValues ignoreNulls(boolean ignoreNulls) {
+        mIgnoreNulls = ignoreNulls;
+        return this;
+    }
+
+    // Shared by the setters of all nullable columns, so that they treat null the same way.
+    private CalendarNotificationContentValues putNullable(String column, @Nullable String value) {
+        if (value != null || !mIgnoreNulls) {
+            mContentValues.put(column, value);
+        }
+        return this;
+    }
+
     public CalendarNotificationContentValues putNotificationid(@NonNull String value) {
         // @NonNull is only a static hint, so this runtime check keeps a null notificationId from
         // being stored.
@@ -54,11 +83,11 @@
     }
 
     /**
-     * Passing null stores NULL, the same as putStagemappingidNull().
+     * Passing null stores NULL, the same as putStagemappingidNull(), unless nulls are ignored.
+     * See ignoreNulls(boolean).
      */
     public CalendarNotificationContentValues putStagemappingid(@Nullable String value) {
-        mContentValues.put("stageMappingId", value);
-        return this;
+        return putNullable("stageMappingId", value);
     }
 
     public CalendarNotificationContentValues putStagemappingidNull() {
@@ -66,9 +95,12 @@
         return this;
     }
 
+    /**
+     * Passing null stores NULL, the same as putTitleNull(), unless nulls are ignored.
+     * See ignoreNulls(boolean).
+     */
     public CalendarNotificationContentValues putTitle(@Nullable String value) {
-        mContentValues.put("title", value);
-        return this;
+        return putNullable("title", value);
     }
 
     public CalendarNotificationContentValues putTitleNull() {
@@ -76,9 +108,12 @@
         return this;
     }
 
+    /**
+     * Passing null stores NULL, the same as putTeaserNull(), unless nulls are ignored.
+     * See ignoreNulls(boolean).
+     */
     public CalendarNotificationContentValues putTeaser(@Nullable String value) {
-        mContentValues.put("teaser", value);
-        return this;
+        return putNullable("teaser", value);
     }
 
     public CalendarNotificationContentValues putTeaserNull() {
@@ -86,9 +121,12 @@
         return this;
     }
 
+    /**
+     * Passing null stores NULL, the same as putTargeturlNull(), unless nulls are ignored.
+     * See ignoreNulls(boolean).
+     */
     public CalendarNotificationContentValues putTargeturl(@Nullable String value) {
-        mContentValues.put("targetUrl", value);
-        return this;
+        return putNullable("targetUrl", value);
     }
 
     public CalendarNotificationContentValues putTargeturlNull() {
